The case for a live stream that ends while home is left can pass without proving its point. It never checks that home opened on the splash carousel with a stream known to the session, and a request held too long is answered anyway, before home is left. After the return it only looks at which carousel is there, not whether it is filled. The opposite case, a stream that still runs on return, has no test at all. Make the ending case strict about its starting point, its held answers and its result, and cover the still-running case.

The ending case rests on an order of events: the session learns of a stream at login, home opens on it, home is left with its state saved, and only then do the backend's answers arrive and say that the stream is gone. The present test arranges that order but checks only its end. Two of the steps in the middle can go wrong without the test noticing, and then a pass says much less than the name of the method promises.

The first weak step is the starting point. After setup the test goes straight to pausing, stopping and saving state, and then waits for Session.getInstance().getLiveStreamingId() to be null. Suppose login one day stops storing the stream. The id is then null before home is built, the wait succeeds at its first look, and a festival carousel on return is what home would have shown from the start. With the present lines that run passes; with the new ones it stops at the checks right after home is built, because the news is not a SplashFragment and the id is null.

The second weak step is the hold itself. The handler calls left.await(10, TimeUnit.SECONDS) and ignores the result. When the latch is not released in time, await returns false, and the present handler goes on to backend.handle(exchange) as if it had been. Take a request that has waited ten seconds while the setup is still running: today it gets its answer while home is in front, which is just the order the test wants to exclude. With the new lines the false result becomes an IOException in the handler, so that request gets no answer from the backend.

I fail the request rather than wait without a limit. An unlimited wait would also keep early answers out, but if a check fails before the countdown the handler would stay blocked for good, and that could stall whatever closes the server. Ten seconds stays as the limit, since I have no reason to think it too short, and interruption is still rethrown as an IOException as now. Nothing changes for a request released in time: await returns true and the backend handles it.

The end of the test is also thinner than it could be. It waits until the news fragment is a FestivalFragment and then tears home down, so an empty festival carousel passes. The return is the moment when a rebuilt fragment might be attached but never given its content, and a user would see that as a blank space at the top of home. I add a wait for four entries, the festival and its first three titles, which is what this fragment should hold once it is filled. The existing wait for the fragment type stays in front of it, so a failure tells the wrong carousel from an empty one.

The missing counterpart matters as much. A home that dropped the stream on every return, or that always rebuilt its news as the festival carousel, would satisfy the ending case completely. Only a case where the stream goes on can tell a correct reaction from an unconditional one. The new test does the same steps, login, held answers, leave, save, release and return, but never clears the stream in the backend. It expects the three splash clips, a SplashFragment, and the same id in the session as before home was left.

I compare the id with the one noted before leaving instead of only asking for a value that is not null. If the late answers replaced it with something else, a check for null would miss that, although the same stream is still running. I keep the noted value as an Object because the test has no interest in its type, only in equality. Noting it after home is built is safe, since the answers to the requests home makes are held at that point, and checking it for null there keeps the later comparison from being satisfied by two nulls.

There is one limit I accept in the still-running case. In the ending case the session id turning null shows that the late answer has arrived. When the stream goes on, nothing in the session changes, so there is no such signal, and some answers may land after home is resumed. The test waits for the filled carousel before it looks at the fragment and the id, which gives the answers time but does not prove that every one has been handled. Counting requests would tie the test to how many home makes, and I would rather not pin that.

Both cases need the same held backend and the same home under manual control, so I move those into two helpers instead of copying a dozen lines of latch and handler. holdBackend returns the latch, which leaves the moment of release in the test, where the order of events is the whole subject. It is an instance method because it works with server and backend, which probably belong to the instance through the base class. Leaving and returning stay spelled out in each test for the same reason.

buildHome uses Robolectric directly, as the ending case does now, rather than going through start, because the test has to pause, stop, restart and destroy the activity itself. The intent carries the same FIRST_LAUNCH extra. I add the one idle and draw that startHome also does, so that pending fragment work has run before the test asks for the news fragment. The direct type check right after it then stands on the same footing as in a home opened the usual way.

The checks after the return poll with newsFragment(home.get()) inside the condition instead of holding on to a fragment found earlier. Home may replace its news on return, and a fragment noted before leaving could then be a detached one whose view is gone. Looking it up anew each time is right whether home keeps the splash fragment or builds another, and the test has no need to say which. Drawing on each poll follows the way the other carousel checks in this class wait.

Apart from the tests, only the class comment needs a word, since it describes what home shows but not that a return to it is covered. The existing checks of the ending case all remain: the session id still has to become null after the release, and the news still has to become the festival carousel after restart and resume. What I add makes some passes impossible that are possible today, and the one behaviour I still take on trust is that a splash carousel whose answers arrive late fills up after the return. If it does not, the new case is right to fail.

@@ -25,11 +25,12 @@
 import stubs.server.OldBackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Home shows the splash carousel (while a live stream runs) or the festival carousel, and its
- * rows of movies.
+ * rows of movies. On return to home, the carousel follows whether the live stream still runs.
  */
 public class HomeActivityTest extends OldScreenTest {
 
@@ -74,21 +75,11 @@
         // Cleared after login, so only the requests home makes see no live stream.
         backend.setLiveStream(null);
         // the backend answers home's questions only once home is left and its state saved
-        CountDownLatch left = new CountDownLatch(1);
-        // Each request waits up to 10 s for the latch, then the backend handles it. Interruption
-        // is rethrown as IOException.
-        server.route(OldBackendServer.HOST, exchange -> {
-            try {
-                left.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            backend.handle(exchange);
-        });
-        // Built directly rather than through start, so the test drives the lifecycle and destroys
-        // the activity itself at the end.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.FIRST_LAUNCH, true)).setup();
+        CountDownLatch left = holdBackend();
+        ActivityController<HomeActivity> home = buildHome();
+        // Home opens on the stream the session learned of at login; otherwise its end proves nothing.
+        assertTrue(newsFragment(home.get()) instanceof SplashFragment);
+        assertNotNull(Session.getInstance().getLiveStreamingId());
         // State is saved before the latch releases the held answers.
         home.pause().stop().saveInstanceState(new Bundle());
         left.countDown();
@@ -99,6 +90,27 @@
         home.restart().resume();
         // After restart and resume, home must rebuild its news as the festival carousel.
         assertTrue(eventually(() -> newsFragment(home.get()) instanceof FestivalFragment));
+        // and it is filled: the festival and its first three titles
+        assertTrue(eventually(() -> drawn(home.get()) && carouselSize(newsFragment(home.get())) == 4));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLiveStreamThatStillRunsKeepsTheSplashCarouselOnReturn() throws Exception {
+        logIn("", "");
+        // the same steps as for a stream that ends, but the late answers still tell of the stream
+        CountDownLatch left = holdBackend();
+        ActivityController<HomeActivity> home = buildHome();
+        Object liveStream = Session.getInstance().getLiveStreamingId();
+        assertNotNull(liveStream);
+        home.pause().stop().saveInstanceState(new Bundle());
+        left.countDown();
+
+        home.restart().resume();
+        // The news is looked up on each poll, because home may rebuild it on return.
+        assertTrue(eventually(() -> drawn(home.get()) && carouselSize(newsFragment(home.get())) == 3));
+        assertTrue(newsFragment(home.get()) instanceof SplashFragment);
+        assertEquals(liveStream, Session.getInstance().getLiveStreamingId());
         home.pause().stop().destroy();
     }
 
@@ -109,6 +121,37 @@
         // is not needed.
         eventually(() -> drawn(home));
         return home;
+    }
+
+    /**
+     * Builds home directly rather than through start, so the test drives the lifecycle and destroys
+     * the activity itself at the end.
+     */
+    private static ActivityController<HomeActivity> buildHome() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.FIRST_LAUNCH, true)).setup();
+        // idles and draws once, as in startHome
+        eventually(() -> drawn(home.get()));
+        return home;
+    }
+
+    /**
+     * Holds each request until the returned latch is counted down, then lets the backend handle it.
+     * A request that is still held after 10 s fails, so no answer comes before the release.
+     */
+    private CountDownLatch holdBackend() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        server.route(OldBackendServer.HOST, exchange -> {
+            try {
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    throw new IOException("request held for too long");
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            backend.handle(exchange);
+        });
+        return release;
     }
 
     private static Fragment newsFragment(HomeActivity home) {
